The http action can only store a response as parsed JSON. The code that stores results already knows how to keep plain text, but the response type is always forced to JSON and no parameter selects anything else. Endpoints that return plain text, such as a bare token or a status word, therefore leave the result variable unset, as if the request had failed. Scripts should be able to ask for the raw text. They should also be able to ask for JSON with a fallback to the raw text when the body does not parse. The current JSON behaviour must stay the default.

Today `execute` sets `responseType = "json"` before reading the parameters. The parameter loop recognises `timeout`, `async`, `cache` and `result`, and nothing else touches `responseType`. `storeResult` does have a `"text"` branch that puts the raw content under the result key, but it can never run. Every request takes the `"json"` branch, where `DRUtil.parseJson(content)` runs and the variable is written only when the parse gives something non-null. That is the gap: half of a feature is present, and no switch turns it on.

Here is a concrete case. A script calls the action with `result` set to `token`, and the server answers with the body `abc123`. With the present lines the content goes to `parseJson`. Going by the method's own doc comment, content that fails to parse stores nothing, so `token` is left unset. The list still resumes, and `runFailureHandler` does not fire because the response itself was not null. The script ends up with a missing variable and no failure signal. With the new lines and `response` set to `text`, `token` holds the string `abc123`.

I want a `response` parameter that accepts three values. `json` keeps today's behaviour and stays the default. `text` stores the content string unchanged. `auto` tries JSON first and falls back to storing the raw string when parsing gives null. `auto` is there for endpoints that return a JSON object on success but a plain message in other cases. Without it a script would need two requests, or it would lose the message. With `auto`, a body of `{"a":1}` stores the parsed value, the same as `json` does today, and a body of `not found` stores the string `not found`.

The values get private constants so that the default assignment, the parsing and `storeResult` all compare against the same strings instead of repeating literals. The default becomes `responseType = RESPONSE_JSON`, which is the same string `"json"`. The per-request copy into the new `HttpAction` callback object already carries `responseType` across, so that hand-off needs no change.

Parsing sits in the existing `while` loop as another `else if`, which matches how the other keys are handled. A small static helper maps the raw parameter value to a supported constant. It trims the value and compares without regard to case using `equalsIgnoreCase`, so `Text` or ` json ` still work. Comparing that way also avoids lowercasing under the default locale, which could misbehave in some locales. The helper returns null for an unknown value or a null value, since `params.get` may hand back null. When the value is unsupported I keep the JSON default and log it through `DownloadNotification.logDebug`, which is how the method already reports a malformed URL.

I considered rejecting an unknown value by returning false, but that would stop a list that runs today only because the parameter is ignored. A list that happens to pass `response` today would suddenly fail. Logging and carrying on is gentler and consistent with how `cache` is quietly accepted. I also do not let the value stand for a custom type in `storeResult`. An unsupported string would simply match no branch and store nothing. That would be a silent surprise, and normalising up front rules it out.

`storeResult` is reshaped so the three types share one write. It returns early when the result key is empty, as now, and also when the content is null. Then each branch computes `data`, and one final `put` runs when `data` is non-null. For `text` and `json` the outcome is the same as before. Text stores any non-null content, including an empty string, and JSON stores only a successful parse. The failure path calls `onSuccess` with null content, so it still stores nothing under any type. The listener then resumes and runs `httpfail` exactly as before, since `onSuccess` is untouched. Async requests ignore their response entirely, so the new parameter has no effect there. That is consistent and needs no special handling.

Two comments need updating. The class doc should say that `response` exists and name its values. The `storeResult` doc says JSON content that fails to parse stores nothing. That remains true for `json`, but it has to mention that `auto` stores the text instead. Each new constant carries a one-line comment on what it stores. Nothing in the `http` registration in `ActionContext` changes. It still constructs the action with no arguments, and scripts that never pass `response` get identical results.

A test should pin down several cases. With no `response` parameter, a JSON body is stored parsed and a non-JSON body leaves the variable unset. With `response=text`, the raw string is stored for both kinds of body. With `response=auto`, a JSON body is stored parsed and a plain body is stored as the string. An unknown value such as `xml` behaves like the default. Mixed case such as `TEXT` is honoured. A failed request stores nothing in every mode and still triggers `httpfail`.

@@ -15,11 +15,19 @@
 
 /**
  * Fetches a URL. Unless async, it pauses the calling list until the response arrives and stores
- * the response under the "result" parameter's key.
+ * the response under the "result" parameter's key. The "response" parameter chooses how the
+ * content is stored: "json" (the default), "text" or "auto".
  */
 public final class HttpAction extends Action implements ResponseCallback {
 	
 	private static final String TAG = "DRHttpAction";
+	
+	/** Stores the parsed JSON value; content that fails to parse stores nothing. */
+	private static final String RESPONSE_JSON = "json";
+	/** Stores the content string as it arrived. */
+	private static final String RESPONSE_TEXT = "text";
+	/** Stores the parsed JSON value, or the content string if it does not parse. */
+	private static final String RESPONSE_AUTO = "auto";
 	
 	private ActionContext actionContext = null;
 	private boolean async = false;
@@ -46,7 +54,7 @@
 		
 		async = false;
 		resultKey = null;
-		responseType = "json";
+		responseType = RESPONSE_JSON;
 		
 		if (params != null) {
 			Set entries = params.keySet();
@@ -66,6 +74,13 @@
 					// caching is not supported
 				} else if (key.equals("result")) {
 					resultKey = value;
+				} else if (key.equals("response")) {
+					String normalized = HttpAction.normalizeResponseType(value);
+					if (normalized != null) {
+						responseType = normalized;
+					} else {
+						DownloadNotification.logDebug("drsdk", "不支持的response类型" + value);
+					}
 				}
 			}
 		}
@@ -120,26 +135,30 @@
 	}
 	
 	/**
-	 * Without a result key the response is discarded. JSON content that fails to parse stores
-	 * nothing.
+	 * Without a result key the response is discarded. With the "json" type, content that fails to
+	 * parse stores nothing; with "auto" it is stored as text instead.
 	 */
 	private static void storeResult(ActionContext context, String resultKey, String content, String responseType) {
 		if (DRUtil.isEmpty(resultKey))
 			return;
 		
+		if (content == null)
+			return;
+		
 		Object data = null;
 		
-		if (responseType.equals("text")) {
-			if (content != null) {
-				context.getManager().getVariables().put(resultKey, content);
-			}
-		} else if (responseType.equals("json")) {
-			if (content != null) {
-				data = DRUtil.parseJson(content);
-				if (data != null)
-					context.getManager().getVariables().put(resultKey, data);
-			}
-		}
+		if (responseType.equals(RESPONSE_TEXT)) {
+			data = content;
+		} else if (responseType.equals(RESPONSE_JSON)) {
+			data = DRUtil.parseJson(content);
+		} else if (responseType.equals(RESPONSE_AUTO)) {
+			data = DRUtil.parseJson(content);
+			if (data == null)
+				data = content;
+		}
+		
+		if (data != null)
+			context.getManager().getVariables().put(resultKey, data);
 	}
 	
 	private static void runFailureHandler(ActionContext context) {
@@ -149,6 +168,26 @@
 		if (failAction != null) {
 			failAction.restart();
 		}
+	}
+	
+	/**
+	 * Maps a "response" parameter value to one of the supported types, ignoring case and
+	 * surrounding blanks. Returns null for a value that names no supported type.
+	 */
+	private static String normalizeResponseType(String value) {
+		if (value == null)
+			return null;
+		
+		String type = value.trim();
+		
+		if (type.equalsIgnoreCase(RESPONSE_JSON))
+			return RESPONSE_JSON;
+		if (type.equalsIgnoreCase(RESPONSE_TEXT))
+			return RESPONSE_TEXT;
+		if (type.equalsIgnoreCase(RESPONSE_AUTO))
+			return RESPONSE_AUTO;
+		
+		return null;
 	}
 	
 	@Override
